When a lookup behind the start-up globals has no value, the preload script writes the word null inside the quotes instead. IMEI, UUID, launcher, arguments and app version can all end up as the string 'null'. That happens when the device id is unavailable, or when no launcher or arguments were configured. Page code that tests these globals for presence sees a non-empty, truthy string and treats 'null' as a real device id or argument. A missing value should reach the page as an empty string, so it reads as absent but keeps its string type.

The device-info part of the preload builds one long `var` statement by string concatenation. Numeric values such as `dm.widthPixels` or `dm.xdpi` are written bare. String values are wrapped in single quotes: the OS version, launcher, arguments, app version, IMEI and UUID. Java turns a null reference into the four characters `null` when it is concatenated into a String, and no value here is checked before it is placed between the quotes. So whenever one of these sources is null, the page receives the JavaScript string `'null'`, not an empty or absent value.

The most likely trigger is the IMEI. `DeviceInfo.getDeviceId` probably returns null when the phone permission is missing or the platform refuses to hand out the id. The current code already allows for this when it picks the UUID. `TextUtils.isEmpty(imei)` treats null and empty alike and falls back to `DeviceInfo.getMacAddress`. But the IMEI itself is still written straight into `AndroidPreload_IMEI`, so that global becomes `'null'`. The MAC lookup can fail the same way, and when both fail the UUID becomes `'null'` too. That is worse, because a UUID of `'null'` looks like one shared identifier for every such device.

`ejs.runtimeLauncher` and `ejs.runtimeArguments` have the same weakness. They come from the web-app configuration. When an app is started without a launcher or without arguments they are probably null, and the page then sees `AndroidPreload_Launcher='null'` and `AndroidPreload_Arguments='null'`. A page that does `if (AndroidPreload_Arguments)` takes the branch for "arguments were passed" and then tries to parse the text null. `DeviceInfo.getAppVersion()` is less likely to be null, but it passes through the same unguarded concatenation.

Here is an example. Suppose the device id is null, the MAC lookup returns `02:00:00:00:00:00`, and both launcher fields are null. Today the tail of the statement reads `AndroidPreload_Launcher='null',AndroidPreload_Arguments='null',...,AndroidPreload_IMEI='null',AndroidPreload_UUID='02:00:00:00:00:00';`. With the fix it reads `AndroidPreload_Launcher='',AndroidPreload_Arguments='',...,AndroidPreload_IMEI='',AndroidPreload_UUID='02:00:00:00:00:00';`. Now suppose the MAC lookup also returns null. Today both IMEI and UUID are `'null'`; afterwards both are `''`.

Two representations are open for a missing value. One is the bare JavaScript literal `null` without quotes. The other is an empty string inside the existing quotes. I prefer the empty string. The comments next to the version, IMEI and UUID pieces say the values are Strings, and scripts that call string methods on them, such as `split` on the arguments, keep working with `''`. A bare `null` would throw in those scripts. An empty string is also falsy, so presence checks behave as intended. Keeping the quotes also leaves the shape of each piece the same, so the comma-and-semicolon layout of the single `var` statement is untouched.

The normalisation goes into one small private helper that maps null to `""` and anything else to its `String.valueOf`. I take an `Object` parameter on purpose. I don't want this fix to assume the declared types of `runtimeLauncher` and `runtimeArguments` in the configuration class. With `Object` the call compiles whatever they are. For Strings the result is identical to today's output whenever the value is present, because `String.valueOf` of a non-null String is the String itself.

For the IMEI and UUID I apply the helper where the values are fetched, not where they are written. That way `imei` is already `""` when the `TextUtils.isEmpty` check runs. The fallback decision is exactly the same as before: null and empty both led to the MAC lookup before, and they still do. The MAC result is normalised at its own call site, so `uuid` can never be null either. The two lines that write IMEI and UUID into the script can then stay as they are. Launcher, arguments and version are wrapped at the point of concatenation, because nothing else reads them.

I am deliberately not touching the numeric pieces. `DisplayMetrics` fields are primitives and cannot be null. `Build.VERSION.SDK_INT` is an int and always prints digits. The OS name is a constant. The `disableWbLog` flag appended after the closing semicolon is a fixed statement. `injectAppId` uses `context.getPackageName()`, which is not expected to be null for a live context, so it stays as it is.

I am also not changing how values are quoted or escaped. This task is only about absent values turning into the text null. Present values reach the page exactly as they do today, including the launcher and arguments strings as the configuration provides them.

Several comments need to follow. The class header describes what `preload` writes, so it should say that missing string values arrive as empty strings. The comment above the UUID choice should explain why both lookups are normalised. The comment describing the single `var` statement should say that quoted values are never left as `'null'`. The short Chinese javadoc on the device-info method stays, with one English line added about missing values.

Callers notice nothing in their signatures. `preload`, `injectPluginScripts`, `fireEvent` and the pause and resume methods keep their names and parameters. The plugin-ready and keyboard event paths are untouched. The only observable difference is in page-side globals whose value was the string `'null'`; they are now `''`. That is the intended change, and the task names it.

A test should fake `DeviceInfo` so that the device id and MAC address are null, leave the launcher fields null, and capture the script passed to `execJavaScript`. It should check that the script contains `AndroidPreload_IMEI=''` and `AndroidPreload_UUID=''`, that it contains no `'null'` at all, and that it still ends with `';`. A second case should give a non-empty device id and check that IMEI and UUID both equal it. A third should give a null device id and a real MAC address and check that the UUID carries the MAC while the IMEI is empty.

@@ -1,7 +1,8 @@
 /*
  * Injects start-up globals and bridge scripts into a CustomWebViewFrame and fires page events, all
  * through JsFunc.execJavaScript. preload writes device, display, OS and launch values as
- * AndroidPreload_* variables, plus the package name as the app id. injectPluginScripts posts the
+ * AndroidPreload_* variables, plus the package name as the app id. A string value that is missing
+ * is written as an empty string, never as the text 'null'. injectPluginScripts posts the
  * cached base, plugin and page scripts from PreloadJsText, and pause, resume and other events
  * become dispatch scripts. DisplayMetricsHolder and PreloadJsText must be initialized before any
  * of these run.
@@ -65,16 +66,19 @@
 
     /**
      * 注入设备信息脚本
+     * Missing string values are written as '' rather than 'null'.
      * @param webView
      */
     private static void injectDeviceInfo(CustomWebViewFrame webView) {
         // The IMEI is preferred as the UUID; when it is empty, the MAC address is used instead.
-        String imei = DeviceInfo.getDeviceId(webView.getContext());
+        // Either lookup may return null (for example without the phone permission), so both are
+        // reduced to an empty string here and the script never carries the text 'null'.
+        String imei = orEmpty(DeviceInfo.getDeviceId(webView.getContext()));
         String uuid;
         if (!TextUtils.isEmpty(imei)) {
             uuid = imei;
         } else {
-            uuid = DeviceInfo.getMacAddress(webView.getContext());
+            uuid = orEmpty(DeviceInfo.getMacAddress(webView.getContext()));
         }
 
         WebConfig.ExtraJsAttrs ejs = WebConfig.webAppSharedInstance().extraJsAttrs();
@@ -83,6 +87,8 @@
         // a semicolon, for example var
         // AndroidPreload_Device_ResolutionWidth=1080,AndroidPreload_Device_ResolutionHeight=1920,...,AndroidPreload_UUID='x';.
         // Reordering so the semicolon piece is not last breaks the statement.
+        // String values sit between single quotes; a missing one is written as '' so that page
+        // scripts see an empty (falsy) string instead of the word null.
         String AndroidPreload_Device_ResolutionWidth = "var AndroidPreload_Device_ResolutionWidth=" + dm.widthPixels + ","; // int
         String AndroidPreload_Device_ResolutionHeight = "AndroidPreload_Device_ResolutionHeight=" + dm.heightPixels + ",";// int
         String AndroidPreload_Device_Scale = "AndroidPreload_Device_Scale=" + dm.scaledDensity + ",";// float
@@ -94,9 +100,9 @@
         String AndroidPreload_OS_Name = "AndroidPreload_OS_Name='Android',"; // String
         // The SDK level is passed as a quoted string, for example '28'.
         String AndroidPreload_OS_Version = "AndroidPreload_OS_Version='" + Build.VERSION.SDK_INT + "',"; // int
-        String AndroidPreload_Launcher = "AndroidPreload_Launcher='" + ejs.runtimeLauncher + "',";
-        String AndroidPreload_Arguments = "AndroidPreload_Arguments='" + ejs.runtimeArguments + "',";
-        String AndroidPreload_Version = "AndroidPreload_Version='" + DeviceInfo.getAppVersion() + "',"; // String
+        String AndroidPreload_Launcher = "AndroidPreload_Launcher='" + orEmpty(ejs.runtimeLauncher) + "',";
+        String AndroidPreload_Arguments = "AndroidPreload_Arguments='" + orEmpty(ejs.runtimeArguments) + "',";
+        String AndroidPreload_Version = "AndroidPreload_Version='" + orEmpty(DeviceInfo.getAppVersion()) + "',"; // String
         String AndroidPreload_IMEI = "AndroidPreload_IMEI='" + imei + "',"; // String
         String AndroidPreload_UUID = "AndroidPreload_UUID='" + uuid + "';"; // String
         String script = AndroidPreload_Device_ResolutionWidth + AndroidPreload_Device_ResolutionHeight +
@@ -118,4 +124,15 @@
         execJavaScript(webView, AndroidPreload_AppId);
     }
 
+    /**
+     * Returns the text to place between the single quotes of a preload string value. A missing
+     * value becomes an empty string, because plain concatenation would otherwise write the four
+     * characters null, which page scripts read as a real, non-empty value.
+     * @param value the value to write, may be null
+     * @return an empty string for null, otherwise the value's text
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
